During playback the indicator can move past the visible part of a wide note grid, and the user has to scroll by hand to find it. Add a followIndicator option on NoteInput, off by default, that keeps the indicator on screen without disturbing an unfinished tap gesture.

Each run of UpdateViewRunnable calls invalidate() and, while updateView is true, reposts itself after 100 ms. That repaints the indicator at the position held in indiTick, but nothing in the loop moves the surrounding scroll view. Once the indicator passes the right edge of the visible area, the repainting continues where the user cannot see it.

I want the scrolling in this loop, not in the callback that writes indiTick. The loop already runs at a steady pace on the view's own thread, and keeping the scroll inside the updateView check means a detached view no longer scrolls. Moving a whole page only when the indicator leaves the visible range is calmer than centring it on every run, because the notes stay still while the cursor crosses them. The option has to default to false, since a user who scrolls away during playback would otherwise be pulled back within about 100 ms. NoteInput is constructed with only the activity, and that call keeps working as it is.

Take a visible width of 1080 px, a scroll position of 0 and an indicator at 1200 px. Today the position stays 0 and the cursor is hidden. With followIndicator set, 1200 is not below 1080, so the view scrolls to 1200 and the cursor sits at the left edge. When the loop restarts and the indicator returns to 0, 0 is less than 1200 and the view scrolls back to 0. An indicator at 500 px with the scroll position at 0 causes no movement.

Near the end of the table, HorizontalScrollView limits scrollTo to its content, so the last page still contains the indicator. Scrolling also has to wait while drawFlag is true, or the second tap could land on a different slot from the one the user aimed at. Tests should pin down the default, both edges of the visible range, the stopped state and the pending gesture.

@@ -131,6 +131,11 @@
      * indicatorRoll.
      */
     private var indiTick = 0L // インジケータの位置
+    /**
+     * When true, the table scrolls during playback whenever the indicator leaves the visible
+     * area. Off by default so that manual scrolling is never overridden.
+     */
+    var followIndicator = false
 
     private val pLine: Paint = Paint()// 線用定義
     private val lineMinor = Paint() //マイナーテクニック用定義
@@ -741,7 +746,19 @@
             // false.
             invalidate()
             if (updateView) {
+                scrollToIndicator()
                 postDelayed(this, 100)
+            }
+        }
+
+        /** 再生中、インジケータが表示範囲外に出た場合にスクロール */
+        private fun scrollToIndicator() {
+            // A pending selection keeps its place so the second tap lands on the intended slot.
+            if (!followIndicator || drawFlag || !activity.isRunning || !activity.indicatorFlag) return
+            val indiX = (pxPerTick * indiTick).toInt() // インジケータのX座標
+            val visibleLeft = inputLayout.scrollX // 表示範囲の左端
+            if (indiX < visibleLeft || indiX >= visibleLeft + inputLayout.width) {
+                inputLayout.scrollTo(indiX, 0)
             }
         }
     }
